When deleting the push notification token fails, the app still logs that the token was deleted and goes on to request a new one. The same happens one step later: a token request that fails is still reported as a new token being registered, next to the error. The log then contradicts itself, and after a failed delete the request may simply return the token that should have gone. A new token should be requested only after a delete that succeeded, and a registration reported only when a token was obtained. Failures should still be logged as they are now.

The flow has two asynchronous steps: `firebaseMessaging.deleteToken()` and then a read of `firebaseMessaging.token`. Both steps attach their follow-up with `addOnCompleteListener`, which fires when the Task ends, whatever the outcome. `onTokenDeleted` receives `deleteTask` but never looks at it, so a failed delete is treated exactly like a successful one. The comments in the code describe this accurately, but the function names and the log text assume success.

Take a delete that ends with an `IOException` because the device is offline. Today the complete listener calls `onTokenDeleted`, which logs "Notification token deleted, requesting new token" and starts a token request, while `onTokenDeleteFailed` receives the exception as well. The old token was probably never removed, so the library may well hand back that same token, and `onTokenRegistered` then presents it as a new one. With the follow-up attached to success only, the same `IOException` reaches `onTokenDeleteFailed` and nothing else: no claim of deletion and no token request.

The second step has the same fault on a smaller scale. If the delete succeeds and the token request then fails, `onTokenRegistered` runs with a failed Task and `onTokenRegisterFailed` runs with the exception, so a registration and a failure are both reported for one request. Afterwards only `onTokenRegisterFailed` runs. When both steps succeed, the sequence is what it is today: `onTokenDeleted`, the token request, then `onTokenRegistered`.

I could keep the complete listeners and test `isSuccessful` inside each callback. That would work, but each step already has a failure listener, so the branch for an unsuccessful Task would be empty and the reader would have to work out why. `addOnSuccessListener` is the direct counterpart of `addOnFailureListener`, and the pair states the two outcomes at the point where they are registered. It also means `onTokenDeleted` no longer needs `deleteTask`, since a successful delete carries no value worth passing on. That helper is private, so its parameter can go without affecting anyone else.

`onTokenRegistered` is a little different, because a success listener supplies the token string, whereas this function takes a `Task<String>` and its log line prints the Task object. Changing it to take the string would change what goes into the log, and nothing here asks for that. I therefore hold the Task in a local `tokenTask` and pass it from the success listener. Holding it also ensures that the logged Task is the one the listeners are attached to, because reading `firebaseMessaging.token` a second time would start another request.

One edge case is a cancelled Task. A complete listener fires for it, while neither a success nor a failure listener does, so a cancelled delete would now end quietly instead of being announced as done. I don't expect the messaging library to cancel these Tasks, and silence is still better than a false success, so I leave that without a separate handler. The more noticeable consequence is that a failed delete is no longer followed by a token request. That is the intent, although any code that relies on a request always following should be checked. The Dagger component holds a provider for `PushNotificationTokenDeleter`, and the way the class is constructed is unaffected.

A test should supply a `FirebaseMessaging` double and cover three outcomes. With a failed delete, `token` is never read. With a successful delete and a failed token request, `token` is read once and no registration is logged. With both successful, `token` is read once and the registration is logged with the Task. The comments that describe listeners running on either outcome become false, so they have to be rewritten along with the code, including the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Deletes the device's Firebase Cloud Messaging token and then requests a new one, logging each
- * stage. deleteToken starts an asynchronous delete, and its complete listener chains into a token
- * request. Each step's failure listener logs the exception. All the work runs in callbacks, so
+ * stage. deleteToken starts an asynchronous delete, and its success listener chains into a token
+ * request. When the delete fails, no new token is requested. Each step's failure listener logs
+ * the exception, and its success listener does not run then. All the work runs in callbacks, so
  * deleteToken returns before either the delete or the new token has finished.
  */
 package com.dravevel.app.framework.pushnotifications.utils
@@ -19,30 +20,33 @@
             timber.log.Timber
                 .tag("PushNotificationTokenProviderImpl")
                 .i("Deleting notification token")
-            // addOnCompleteListener fires on success and on failure alike, so a new token is
-            // requested even when the delete failed, while the failure listener also logs that
-            // error.
+            // The new token is requested from the success listener only. After a failed delete, a
+            // token request could return the very token that was meant to go, so that outcome is
+            // left to the failure listener.
             firebaseMessaging.deleteToken()
-                .addOnCompleteListener { deleteTask ->
-                    onTokenDeleted(firebaseMessaging, deleteTask)
-                }
+                .addOnSuccessListener { onTokenDeleted(firebaseMessaging) }
                 .addOnFailureListener(::onTokenDeleteFailed)
     }
 
     private companion object {
-        private fun onTokenDeleted(firebaseMessaging: FirebaseMessaging, deleteTask: Task<Void>) {
+        /**
+         * Runs only after a successful delete, so the token requested here replaces one that is
+         * really gone.
+         */
+        private fun onTokenDeleted(firebaseMessaging: FirebaseMessaging) {
             timber.log.Timber
                 .tag("PushNotificationTokenProviderImpl")
                 .i("Notification token deleted, requesting new token")
-            // Reading token starts a new Task, and its complete listener also runs whether or not
-            // the request succeeded.
-            firebaseMessaging.token
-                .addOnCompleteListener(::onTokenRegistered)
+            // Reading token starts a new Task, so it is read once and kept. The success listener
+            // passes on that same Task, and only when the request succeeded.
+            val tokenTask = firebaseMessaging.token
+            tokenTask
+                .addOnSuccessListener { onTokenRegistered(tokenTask) }
                 .addOnFailureListener (::onTokenRegisterFailed)
         }
         /**
-         * Receives the whole Task, so the log line prints the Task object rather than its result
-         * string.
+         * Runs only for a token request that succeeded. Receives the whole Task, so the log line
+         * prints the Task object rather than its result string.
          */
         private fun onTokenRegistered(taskResult: Task<String>) {
             timber.log.Timber
